The save-picture dialog manager loses track of what is on screen. If a second dialog is requested while one is open, the first stays up underneath and nothing can close it from code any more. If the user closes the dialog with a tap outside, the manager goes on holding it, and its screen, until someone happens to call dismiss or show. We want at most one save dialog at a time: a repeat request for the same picture on the same screen leaves the open one alone, any other request replaces it, and a closed dialog is released.

The manager lives as long as the process and has one field for the dialog, sSavePictureDialog. Today show overwrites that field unconditionally with whatever DockDialogHelper returns, and only dismiss ever sets it back to null. So the field answers "which dialog did I build last", while callers need "which dialog is on screen". Those two drift apart in two ways.

The first is a repeated show. Say the web view handler calls show(activity, "a.png") and then show(activity, "b.png") before the first dialog is closed. Under the present lines the second call replaces the reference, both dialogs are displayed, and a later dismiss closes only the one for b.png. The one for a.png can then be closed only by the user. With the new lines the second call finds the a.png dialog on screen, sees that the path differs, dismisses it and shows b.png alone, so a later dismiss leaves nothing behind.

The second is a close that does not go through the manager. The dialog is cancelable by touching outside, and that path never reaches dismiss here, so a static singleton keeps the dialog, and through it the screen that displayed it, reachable for no purpose. Several fragments call dismiss on the manager, which probably limits how long this lasts, but I don't want the release to depend on that. A dismiss listener that clears the state handles every ordinary way of closing the dialog.

For a repeat of the same request I prefer to keep the open dialog. Closing and rebuilding an identical one would only flicker. "Same" has to mean the same context object as well as the same path: the save listener captures the context, and after a screen is recreated the new one needs its own dialog. That is why I remember the context and path beside the dialog and clear all three together in one place. The path comparison goes through Objects.equals, because the source URL handed in by the handler may well be null and show accepts that today.

The dismiss listener has a trap. Android delivers it through a handler message, not inside the dismiss call. In the a.png then b.png case, the callback for a.png arrives after b.png is already remembered. If it cleared the fields blindly, the manager would forget the visible dialog and we would be back where we started. So the listener clears only when the dialog that closed is still the remembered one. The same delay means a dismissed dialog can briefly still be referenced, which is why show asks whether it is really on screen and not just whether the field is set.

Dismissing from show also brings in a risk that show does not have now. If an activity is destroyed with the dialog open, the system removes the window but isShowing stays true, and calling dismiss on such a dialog throws because its view is no longer attached. The on-screen check therefore also looks at the parent of the decor view, which is set as soon as the window is added and cleared when it is removed. I avoid isAttachedToWindow because it turns true only with the first layout pass, so two requests in quick succession would slip past it. In the destroyed case show simply drops the old reference. The public dismiss keeps calling the dialog directly, as it does now.

I considered calling the public dismiss at the start of show, which is shorter. It would rebuild the dialog for identical requests and would run into that exception with a stale window, so the explicit check earns its few lines. I also store the new dialog only after its show call returns, so a failed display leaves nothing remembered.

One thing has to be checked: setOnDismissListener holds a single listener, so if DockDialogHelper already installs one, mine would replace it. The name and the arguments passed suggest it only wires the save action, but that is an inference. I also assume all calls come from the main thread, as dialog code normally requires, so I add no locking around these fields.

Tests should pin down four things: two shows with different paths leave only the second dialog showing; two shows with the same context and path leave the first instance in place; cancelling the dialog and letting the main looper run empties the remembered state; and the late callback of a replaced dialog does not stop a following dismiss from closing its successor. The early return should also still close its trace section.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide holder for the save-picture dialog. getInstance lazily creates the
- * singleton, and show builds and displays a dialog whose listener calls ImageSaver.saveImage with
- * the given context and path. dismiss closes that dialog and forgets it. The dialog reference is
- * the only shared state, so dismiss acts only on the dialog from the most recent show.
+ * singleton, and show displays a dialog whose listener calls ImageSaver.saveImage with the given
+ * context and path. At most one dialog is open at a time: show keeps the open one if it was made
+ * for the same context and path, and replaces it otherwise. The dialog and its request are the
+ * only shared state, and they are forgotten as soon as the dialog closes, whether through dismiss
+ * or by the user.
  */
 package com.heytap.docksearch.core.webview;
 
@@ -15,9 +17,14 @@
 
 import app.image.ImageSaver;
 
+import java.util.Objects;
+
 public class SavePictureDialogManager {
     private static volatile SavePictureDialogManager sInstance;
     private AlertDialog sSavePictureDialog;
+    // The request sSavePictureDialog was built for; set and cleared together with it.
+    private Context sDialogContext;
+    private String sDialogPath;
 
     static {
         TraceWeaver.i(221719);
@@ -59,17 +66,49 @@
         if (this.sSavePictureDialog != null) {
             this.sSavePictureDialog.dismiss();
             // Clearing the reference makes a second dismiss do nothing.
-            this.sSavePictureDialog = null;
+            forgetDialog();
         }
         TraceWeaver.o(221717);
     }
 
     public void show(Context context, String savePath) {
         TraceWeaver.i(221718);
-        this.sSavePictureDialog = DockDialogHelper.showSavePictureDialog(context,
+        if (isOnScreen(this.sSavePictureDialog)) {
+            if (context == this.sDialogContext && Objects.equals(savePath, this.sDialogPath)) {
+                // This picture is already being offered, so the open dialog stays.
+                TraceWeaver.o(221718);
+                return;
+            }
+            this.sSavePictureDialog.dismiss();
+        }
+        forgetDialog();
+        AlertDialog pictureDialog = DockDialogHelper.showSavePictureDialog(context,
                 (dialog, which) -> ImageSaver.saveImage(context, savePath));
-        this.sSavePictureDialog.setCanceledOnTouchOutside(true);
-        this.sSavePictureDialog.show();
+        pictureDialog.setCanceledOnTouchOutside(true);
+        pictureDialog.setOnDismissListener(closed -> {
+            // Delivered through a message, so it can arrive after a later show has already
+            // replaced this dialog; the newer one must not be forgotten then.
+            if (closed == this.sSavePictureDialog) {
+                forgetDialog();
+            }
+        });
+        pictureDialog.show();
+        this.sSavePictureDialog = pictureDialog;
+        this.sDialogContext = context;
+        this.sDialogPath = savePath;
         TraceWeaver.o(221718);
     }
+
+    private void forgetDialog() {
+        this.sSavePictureDialog = null;
+        this.sDialogContext = null;
+        this.sDialogPath = null;
+    }
+
+    private static boolean isOnScreen(AlertDialog dialog) {
+        // isShowing stays true when the host activity is destroyed with the dialog open. The decor
+        // view has lost its parent by then, and dismissing such a dialog would throw.
+        return dialog != null && dialog.isShowing()
+                && dialog.getWindow().getDecorView().getParent() != null;
+    }
 }
